The share-request branch in ComposeLambda repeats itself. It builds a ShareAction and pushes it into the notifier's sink in three separate spots. It walks every classification action only to skip the first one, and it fetches an element it never uses. It also calls ShareLogger.log in two places under what is really the same condition. That makes the emission order hard to follow and easy to break when the branch is touched again. The branch should read as one straightforward sequence. The emitted items, their order and the logging must stay exactly as they are today.

Branch 3 of invoke handles a share request. When the classified path applies and a cached TextClassification matches, it emits action 0 before the link action, or index -1 when there are no actions but the classification has an icon or label plus an intent or click listener. It then invokes shareLinkAction and loops over the remaining actions. The loop starts at 0, reads actionList.get(i) into remoteAction, which nothing uses, and only emits when i > 0. Each of the three emission sites spells out the same two lines: construct a ShareAction from sourceId, classification and an index, then call notifier.sink.accept.

Logging is split the same way. The classified path calls ShareLogger.log unconditionally at its end. The fallback path calls it only when packageName and position are both non-null. Those are not really different rules. The classified path is only entered when packageName != null and position != null, so its unconditional call is the same guarded call. The duplication hides that symmetry.

I want a small private static helper that takes the notifier, sourceId, classification and index and performs the construct-and-accept pair. All three emission sites then become one call each, and the index each site sends stands out. I also want the loop to start at 1, which states directly what the i > 0 guard was doing. With no element read, the RemoteAction and List imports become unused and can go.

I also want to read the action count once, up front, into size. Then I can test size > 0 instead of !getActions().isEmpty() and reuse the same size as the loop bound. A classification's action list does not change between the two reads here, so one read is equivalent.

For logging, I lift a single guarded ShareLogger.log call below the whole if/else, with packageName != null && position != null as its condition. In the classified path that condition always holds, so it still logs after every emission, whether or not a cached classification was found. In the fallback path it still logs after the link action, only when both values exist. Nothing runs between the end of either path and the new call except the closing of the if/else, so the relative order of log, link action and ShareAction items does not move. The comment that tied logging to the found/not-found case moves with the call and explains why one condition covers both paths.

I considered merging the two shareLinkAction.invoke calls, or hoisting one out entirely. That would change its timing relative to ShareAction 0 and -1, and the existing comment on shareLinkAction explicitly says its timing is what varies. So those calls stay where they are. I also leave the locking and cache-matching code untouched. The sourceMutex.tryLock/unlock pairing and the PackedPosition.matches check are not duplicated, and reshaping them would risk the lock handling.

Worked examples. Take a matching classification with three actions. Before, the code emits ShareAction 0, runs the link action, then the loop visits i = 0 (skipped), 1 and 2, and finally logs. After, size is 3, so index 0 goes out, then the link action, then the loop from 1 emits 1 and 2, then the guarded log fires because packageName and position are set. The sequence is the same: 0, link, 1, 2, log. Now take a classification with no actions but an icon and an intent. Before, it gives -1, link, an empty loop, log. After, size is 0, so the else-if emits -1, then link, then a loop from 1 to 0 that does nothing, then log. With one action, both versions emit 0, link, log. When the SDK check fails but packageName and position exist, both versions run the link action and then log. When packageName is null, both run only the link action.

A test should use a fake Notifier sink that records items and a ShareLogger spy. It should pin the exact order for zero, one and three actions, and the -1 case with and without intent or listener. It should cover the busy-mutex case, where only the link action and the log happen, and the fallback path with and without a position.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,8 +15,6 @@
 import android.view.textclassifier.TextClassification;
 
 import com.tafayor.loxicleaner.R;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -157,38 +154,32 @@
                   // When actions are present, action 0 is emitted before the link action. Without
                   // actions, index -1 is emitted only when the classification has an icon or label
                   // and also an intent or click listener.
-                  if (!classification.getActions().isEmpty()) {
-                     ShareAction shareAction = new ShareAction(sourceId, classification, 0);
-                     notifier.sink.accept(shareAction);
+                  int size = classification.getActions().size();
+                  if (size > 0) {
+                     emitShareAction(notifier, sourceId, classification, 0);
                   } else if ((classification.getIcon() != null
                           || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
                           != null || classification.getOnClickListener() != null)) {
-                     ShareAction shareAction = new ShareAction(sourceId, classification, -1);
-                     notifier.sink.accept(shareAction);
+                     emitShareAction(notifier, sourceId, classification, -1);
                   }
 
                   shareLinkAction.invoke(notifier);
-                  List<RemoteAction> actionList = classification.getActions();
-                  int size = actionList.size();
-                  // Emits the remaining actions after the link action, skipping index 0 because it
-                  // was already sent. For three actions the order is ShareAction 0, link action,
-                  // ShareAction 1, ShareAction 2.
-                  for (int i = 0; i < size; i++) {
-                     RemoteAction remoteAction = actionList.get(i);
-                     if (i > 0) {
-                        ShareAction shareAction = new ShareAction(sourceId, classification, i);
-                        notifier.sink.accept(shareAction);
-                     }
+                  // Emits the remaining actions after the link action, starting at index 1 because
+                  // index 0 was already sent. For three actions the order is ShareAction 0, link
+                  // action, ShareAction 1, ShareAction 2.
+                  for (int i = 1; i < size; i++) {
+                     emitShareAction(notifier, sourceId, classification, i);
                   }
                }
-
-               // Logged whether or not a cached classification was found.
+            } else {
+               shareLinkAction.invoke(notifier);
+            }
+
+            // Both paths log only when a package name and a position exist. The classified path
+            // already requires both, so there it is logged whether or not a cached classification
+            // was found.
+            if (packageName != null && position != null) {
                ShareLogger.log(notifier, context, supported, packageName, position.packed);
-            } else {
-               shareLinkAction.invoke(notifier);
-               if (packageName != null && position != null) {
-                  ShareLogger.log(notifier, context, supported, packageName, position.packed);
-               }
             }
             return unit;
          }
@@ -338,4 +329,12 @@
          }
       }
    }
+
+   /**
+    * Sends one ShareAction for the given action index of classification to the notifier's sink.
+    */
+   private static void emitShareAction(Notifier notifier, Object sourceId, TextClassification classification, int index) {
+      ShareAction shareAction = new ShareAction(sourceId, classification, index);
+      notifier.sink.accept(shareAction);
+   }
 }
